The cell binding's `bind` method repeats the same lookup, null check and labeled break for each of its three children, with a shared mutable `id` carrying state to the error path. Simplify it so each child is looked up in one step, keeping the same checking order and error message.

Today `bind` declares a mutable `int id` and a labeled block `missingId`. For each of `line1`, `line2` and `txtLetter` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The pattern is the same three times. Correctness depends on each step setting `id` right before its lookup. A fourth child added carelessly could report the wrong id. The labeled break also makes a simple sequence of lookups harder to read than it needs to be.

I plan to move the lookup and the failure into one private static generic helper. It finds a child by id and, if the child is missing, throws the exact exception the block throws today. `findChildViewById` is already generic over `View`, so the helper can return `T` directly. The call sites keep their declared types, `View` for the lines and `TextView` for the letter, without casts. Mapping every failure to one shared throw, as the present code does, needs the mutable `id` and the label. Throwing from the helper removes both, and the error text is built in exactly one place.

Behaviour has to stay identical. The lookups still run in the order `line1`, `line2`, `txt_letter`, so the first missing view is still the one reported, and the comment about `txt_letter` being checked last remains true. The message is still "Missing required view with ID: " joined to `getResourceName(id)`, and the type is still `NullPointerException`. The `(RelativeLayout) rootView` cast on success is unchanged. A test should inflate a root lacking `line2` but having `txt_letter` and assert that the message names `line2`. It should also check that a complete root yields a binding with all three fields set.

For example, take a root missing both `line2` and `txt_letter`. Today `id` is set to `R.id.line2`, the lookup returns null, the break fires, and the exception names the `line2` resource. With the helper, the second call throws the same message before the third lookup runs. For a root with all three children, both versions return a binding holding the found views.

@@ -50,6 +50,17 @@
     return rootView;
   }
 
+  /** Finds the child with the given id, throwing with its resource name when it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WordsearchGridCellBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,32 +81,11 @@
 
   @NonNull
   public static WordsearchGridCellBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      // txt_letter is checked last, so a cell missing both line2 and txt_letter reports only
-      // line2.
-      id = R.id.txt_letter;
-      TextView txtLetter = ViewBindings.findChildViewById(rootView, id);
-      if (txtLetter == null) {
-        break missingId;
-      }
-
-      return new WordsearchGridCellBinding((RelativeLayout) rootView, line1, line2, txtLetter);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View line1 = requireChild(rootView, R.id.line1);
+    View line2 = requireChild(rootView, R.id.line2);
+    // txt_letter is checked last, so a cell missing both line2 and txt_letter reports only
+    // line2.
+    TextView txtLetter = requireChild(rootView, R.id.txt_letter);
+    return new WordsearchGridCellBinding((RelativeLayout) rootView, line1, line2, txtLetter);
   }
 }
